The transition thumbnail paints a rounded card (its shadows plus the cut that clears the card area) and then draws the two page bitmaps on top. The bitmaps fill the two rectangular halves of the card exactly, so their square corners cover the rounded corners and spill onto the shadow just outside them. Mid-transition the card looks square-cornered with shadow fragments poking out at each corner. The page images should stay inside the same rounded outline as the card and its cleared area, at every progress value. Nothing outside the card should change.

Today the drawer interpolates a rectangle between `fromBounds` and `toBounds`. It writes that rectangle into `fullRect` and splits it at its horizontal midpoint into `leftRect` and `rightRect`. The corner radius comes from half the width through `ShapePaths.cornerRadius(f3)`. Inside a saved layer it draws every shadow paint as a round rect over `full` with that radius, then draws the cut paint over the same round rect, and restores the layer. Finally it draws `pageRequest.bitmap` into `leftHalf` and `pageRequest2.bitmap` into `rightHalf` with `bitmapPaint` and a null source rectangle.

The weakness is in that last step. `leftHalf` runs from `left` to `f4` and `rightHalf` from `f4` to `f5`, both from `top` to `f6`. Together they cover the whole of `full`, including the four corner regions that the rounded shape leaves out. The shadows are drawn as round rects, so at each corner they reach into the area between the rounded edge and the square corner. The cut, which the caller builds as a clearing paint, only clears inside the rounded edge. The bitmaps are then drawn over everything with no clip, so their square corners paint straight over those bits of shadow. The rounded card that the layer works to produce is never seen. The result looks like a square card with shadow smudges at its corners.

Take bounds that do not move: left 0, top 0, width 100, height 150, with both offsets 0. For any progress, `left` and `top` are 0, `f2` is 100, `f3` and `f4` are 50, `f5` is 100 and `f6` is 150. The left half is (0, 0, 50, 150) and the right half is (50, 0, 100, 150). Whatever positive radius `ShapePaths.cornerRadius(50)` returns, the pixel at (0, 0) lies outside the rounded outline, yet the first bitmap covers it today. With a clip to the card outline, that pixel keeps what the layer left there, which is the shadow or nothing. Only points inside the rounded edge show the page.

The fix I want is to clip the canvas to the same rounded outline before the two bitmap draws, and drop the clip afterwards. The outline must be exactly the card's: the same `full` rectangle and the same `radius` used for the shadows and the cut. Then the page images line up with the cleared area, and no stray band of shadow or gap appears along the curve. Reusing those two values means the clip follows the card at every progress value with no extra interpolation.

I considered two other routes. One is to round each half separately, for example by drawing each bitmap through a bitmap shader on a round rect. That rounds the inner corners at the split too, which would leave notches down the middle of the card. The other is to draw the bitmaps inside the saved layer with a mode that keeps only the cut area. But the comment says the layer is there to keep the cut paint's effect limited to the shadows. Pulling the bitmaps into it would mix them with the cut's blending, which is exactly what that structure avoids. A plain clip on the main canvas, scoped by `save` and `restoreToCount`, leaves the layer logic as it is and touches only the bitmap step.

The outline needs a `Path`. Making a new one every frame would allocate on each draw. This class already reuses its `RectF` instances from frame to frame for that reason, so I want a single path held by the drawer and refilled each call. The constructor is called with thirteen arguments, so the path cannot become a constructor parameter without breaking that call. Instead it is a private final field created in its own initializer. The constructor signature and all public fields stay exactly as they are.

Refilling goes in a small private helper that takes `full` and `radius`, rewinds the path and adds the round rect. I use `rewind` rather than `reset` because the path is rebuilt with the same shape every frame, and `rewind` keeps the internal storage. `Path.Direction.CW` is fine, since direction does not matter for a single closed shape used as a clip. The new lines use only `android.graphics.Path` from the platform, so the one new import is that class, beside the other `android.graphics` imports.

The clip is bracketed by `int saveClip = canvas.save()` and `canvas.restoreToCount(saveClip)` after the second bitmap. The canvas is the draw scope's native canvas, and Compose may draw more content onto it afterwards, so the clip must not outlast this block. Restoring to the exact count rather than calling `restore` keeps the balance right even if the canvas already held saves, the same pattern the layer uses.

Edge cases follow from the existing floors. Width never drops below 1, so `f3` is at least 0.5 and the outline is never empty in width. The same holds for height through the `height >= 1 ? height : 1` floor. If the radius is more than half the height, which can happen for a wide, short card since the radius comes from half the width, the round rect's radii are scaled down to fit. That is the same thing the shadows and the cut get from `drawRoundRect`, so the clip still matches them. When either page request is null nothing runs, as before, so the early exit is untouched. Progress is still clamped, and the halves are still split at `f4`, so the seam between the two pages does not move.

Callers see no new parameters and no new results. The only visible difference is in the rendered pixels. Inside the rounded card the thumbnail looks exactly as before. In the small corner regions between the rounded edge and the square corner of `full`, the pages no longer cover what the layer drew. The `invoke` method still returns `Unit.INSTANCE`.

Two comments become false and need mending. The note before `saveLayer` says the bitmaps are drawn over the result, which should now say they are clipped to the card's outline. The class header says the bitmaps go into the two halves and that the three `RectF` fields are reused. It should also say the bitmaps are clipped to the rounded outline and that the outline path is rebuilt and reused in the same way. The comment about the null source rectangle still holds: each whole bitmap is still scaled into its half, and the clip only hides the corners.

A test should pin this down on a software bitmap canvas. Use a fully opaque bitmap for each page, a shadow paint with a known colour, and bounds like the example above. The pixel just inside the square corner at (0, 0) of `full` should not carry the page colour. Points well inside each half, such as (25, 75) and (75, 75), should carry the first and second page colours. A second case with a progress value between 0 and 1 and different start and end bounds should show the same corner behaviour at the interpolated rectangle. That checks the outline follows the moving card. A final assertion that the canvas save count after `invoke` equals the count before guards against the clip leaking.

@@ -2,15 +2,17 @@
  * Draws one frame of a transition between two page thumbnails inside a Compose canvas. It
  * interpolates a rectangle between two bounds by a progress value, paints a rounded card with a
  * list of shadow paints and a cut paint inside a saved layer, then draws the first page's bitmap
- * into the left half and the second's into the right half. Nothing is drawn unless both page
- * requests are present. The three RectF fields are overwritten on every call and reused from frame
- * to frame.
+ * into the left half and the second's into the right half, both clipped to the card's rounded
+ * outline so that their square corners do not cover the shadows. Nothing is drawn unless both page
+ * requests are present. The three RectF fields and the outline path are overwritten on every call
+ * and reused from frame to frame.
  */
 package app.editor2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -41,6 +43,9 @@
     public final List shadowPaints;
     public final Paint cutPaint;
     public final Paint bitmapPaint;
+    // Rounded outline of the card, rebuilt on every call from the same rectangle and radius as the
+    // shadows and the cut. It is kept here rather than passed in so callers need not supply it.
+    private final Path clipPath = new Path();
 
     public TimelineThumbDrawer(PageRequest fromPage, PageRequest toPage, Function0 progress, Bounds fromBounds,
             Bounds toBounds, int offsetX, int offsetY, RectF fullRect, RectF leftRect, RectF rightRect,
@@ -99,7 +104,7 @@
                 Canvas canvas = PageKey.toNativeCanvas(drawScope.getDrawContext().getCanvas());
                 // Drawing the shadows and the cut paint inside an offscreen layer keeps the cut
                 // paint's effect limited to those shadows; the layer is restored before the
-                // bitmaps, which are then drawn over the result.
+                // bitmaps, which are then drawn over the result inside the card's outline.
                 int saveLayer = canvas.saveLayer((RectF) null, (Paint) null);
                 Iterator iterator = this.shadowPaints.iterator();
                 while (iterator.hasNext()) {
@@ -108,14 +113,30 @@
                 }
                 canvas.drawRoundRect(full, radius, radius, this.cutPaint);
                 canvas.restoreToCount(saveLayer);
+                // The halves together cover the whole square rectangle, so without a clip their
+                // outer corners would paint over the shadows beyond the rounded edge. Clipping to
+                // the same outline as the cut keeps the pages inside the card; the clip is scoped
+                // by save and restore so it does not affect later drawing on this canvas.
+                int saveClip = canvas.save();
+                canvas.clipPath(cardOutline(full, radius));
                 Bitmap bitmap = pageRequest.bitmap;
                 Paint paint = this.bitmapPaint;
                 // A null source rectangle scales each whole bitmap into its half, and both halves
                 // share the bitmap paint.
                 canvas.drawBitmap(bitmap, null, leftHalf, paint);
                 canvas.drawBitmap(pageRequest2.bitmap, null, rightHalf, paint);
+                canvas.restoreToCount(saveClip);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Refills the reusable outline path with the card's round rect. The radius must be the one the
+    // shadows and the cut are drawn with, so the clipped bitmaps meet the cleared area exactly.
+    private Path cardOutline(RectF full, float radius) {
+        Path path = this.clipPath;
+        path.rewind();
+        path.addRoundRect(full, radius, radius, Path.Direction.CW);
+        return path;
+    }
 }
